When the order review screen opens with the wrong order, the wrong rating or an empty form, nothing in logcat tells us what the activity passed to the Dagger module. Those values skip injection and go straight into the view model, and two of them may be null. Please make it possible to see from the log what each screen was opened with, and which router and view model belong to which activity instance. A screen opened with neither review data nor a review to edit should stand out. Review content must not be logged, and the screen must behave as before.

PharmacyOrderRateModule takes four constructor arguments: the activity, autoDestReviewData, initRating and editReview. The last three are plain values that Dagger never injects, and provideViewModel hands them directly to the PharmacyOrderRateViewModel constructor. autoDestReviewData and editReview are both nullable, so the types allow every combination, including both being null. The module accepts all of these combinations silently. If the screen shows the wrong thing, the log cannot say whether the activity passed the wrong values or the view model mishandled good ones.

The module is the natural place to record this, because it is where the activity's values enter the object graph. AutoDestOrderReviewActivity constructs it with itself, its review data, the initial rating and the review being edited, so an init block in the module sees exactly what the activity supplied. Logging in the activity would record what it meant to pass, which is one step too early. Logging inside the view model would miss the case where the module is built but the view model is never requested. With the message in init, a module line with no view model line after it makes that case recognisable.

I also log the creation of two provided objects, the router and the view model. These are the objects in this module that take something from the activity: the router receives the activity itself, and the view model receives its values. The interactors take none of the activity's values, so logging them would add noise without helping to answer the question. Each line carries an identity hash of the object and of the activity, which lets lines from two openings of the screen be told apart. It also gives a cheap check on the PerActivity scope: two view model lines with the same activity id would mean that a second instance was handed out.

Take an activity whose id prints as 2b7c, with review data set, initRating 4 and editReview null. At present the module is constructed and the view model is created, and neither step writes anything. With the new lines, construction writes "Module created for activity 2b7c: autoDestReviewData=present, initRating=4, editReview=absent" at debug level. When the view model is provided, a further line says that the view model was created for activity 2b7c, and the router gets a matching line.

Now take the same activity with both objects null and initRating 0. The present module accepts this without a trace. The new init block writes the same kind of debug line, with "absent" twice and initRating=0, and then a warning that neither review data nor a review to edit was passed. I use warning level because the view model then probably has nothing to work on. Whether some entry point opens the screen this way on purpose still has to be checked, so I do not throw or change any value. Both objects being present gets no warning, because editing a review while also having its order data looks legitimate.

Privacy decides how much is written. An AutoDestReview probably contains text typed by the user, and AutoDestNeedReviewModel probably describes a particular order. For that reason I reduce both to "present" or "absent" and never interpolate the objects themselves, since their toString could print every field. The rating is a bare number, so I log it as it is. For the ids I use System.identityHashCode, because it does not call hashCode or toString on the object, so producing a log line runs none of the view model's or router's own code.

The provider signatures have to stay as they are, since the Dagger factories call provideRouter with no arguments and provideViewModel with the three interactors. Appending also to the constructor call returns the same object with the same inferred type, so the bindings do not change. I keep the tag as a private top-level constant rather than in a companion object, because some Dagger versions apply extra validation to companion objects of module classes. The tag text is 23 characters long, which fits the limit that older Android versions place on log tags.

One consequence concerns local JVM tests. android.util.Log is only a stub there and throws unless the build returns default values or the test runs under something like Robolectric. Any existing test that constructs this module outside an Android runtime would need one of those; whether there is such a test has to be checked.

A test should build the module with review data only, with an edited review only, with both and with neither, and assert that the warning appears only in the last case. It should also use review objects with recognisable text and assert that this text never reaches the log. Finally, it should check that provideRouter and provideViewModel each write one line carrying the same activity id as the module line.

@@ -4,8 +4,14 @@
  * view model. The values the activity passes in (review data, initial rating, review being edited)
  * are not injected; they go straight into the view model. Each provider is scoped PerActivity, so
  * one component instance hands out a single shared instance of each.
+ *
+ * Because the activity's values bypass injection, the module logs them when it is created. It also
+ * logs the router and the view model, the objects that take something from the activity. Of the
+ * review objects only the presence is logged, never the content.
  */
 package ru.renrevia.screen.pharmacyorderrate.di
+
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -28,6 +34,8 @@
 import ru.renrevia.screen.profile.domain.ProfRepository
 import ru.renrevia.user.domain.repository.UserRepository
 
+private const val TAG = "PharmacyOrderRateModule"
+
 @Module
 class PharmacyOrderRateModule(
     private val activity: AutoDestOrderReviewActivity,
@@ -35,6 +43,16 @@
     private val initRating: Int,
     private val editReview: AutoDestReview?
 ) {
+
+    init {
+        Log.d(TAG, "Module created for activity ${idOf(activity)}: ${describeInputs()}")
+        if (autoDestReviewData == null && editReview == null) {
+            Log.w(
+                TAG,
+                "Neither review data nor a review to edit was passed for activity ${idOf(activity)}"
+            )
+        }
+    }
 
     @PerActivity
     @Provides
@@ -64,7 +82,7 @@
 
     @PerActivity
     @Provides
-    fun provideRouter() = AutoDestOrderReviewRouter(activity)
+    fun provideRouter() = AutoDestOrderReviewRouter(activity).also { logCreated("Router", it) }
 
     /**
      * The argument order must match PharmacyOrderRateViewModel's constructor: the review
@@ -78,6 +96,26 @@
         orderListInteractor: OrderListInteractor
     ) = PharmacyOrderRateViewModel(
         interactor, autoDestReviewData, initRating, profInteractor, orderListInteractor, editReview
-    )
+    ).also { logCreated("View model", it) }
+
+    /**
+     * Logs an object that is tied to the activity. The providers are scoped PerActivity, so two
+     * lines with the same label and activity id mean that a second instance was handed out.
+     */
+    private fun logCreated(label: String, instance: Any) {
+        Log.d(TAG, "$label ${idOf(instance)} created for activity ${idOf(activity)}")
+    }
+
+    private fun describeInputs() =
+        "autoDestReviewData=${presenceOf(autoDestReviewData)}, " +
+            "initRating=$initRating, " +
+            "editReview=${presenceOf(editReview)}"
+
+    /**
+     * The review objects may hold text written by the user, so they must not be printed.
+     */
+    private fun presenceOf(value: Any?) = if (value == null) "absent" else "present"
+
+    private fun idOf(instance: Any) = System.identityHashCode(instance).toString(16)
 
 }
